RecentDaoImpl delivers every match record in the reply, so someone who plays the same opponent several times in a row fills the recent games list with one person. We want code that creates this class to be able to ask for each opponent only once, represented by the most recent match against them. The remaining records should stay in server order, matches with equal times should resolve to the one the server sent first, and records without user details should always be kept. This must be opt-in: existing callers keep compiling and still receive every record.

The present loop runs over 0 until response.matchRecordInfosCount and builds one RecentGameInfo for each index. Nothing between the reply and recentInfos compares who the opponents are, even though a record with userDetailInfos carries a uid there. If the reply contains five matches against the same person, the list receives five entries that differ only in details such as matchTime. For a list of recent opponents that is mostly repetition, and the class offers no way to ask for anything else.

The choice belongs to whoever creates the object, so I make it a constructor property, latestPerOpponent, with false as its default. The alternative is another parameter on getSharkGameRecord, but that method overrides a RecentDao member, so the interface would have to change along with any other implementation. RecentEngine and SharkGameServiceImpl both construct RecentDaoImpl with a single context argument, and a defaulted second parameter leaves those calls valid. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it.

I could also leave the filtering to the consumers of GroupRecentGame. Each screen would then have to repeat the rule and decide again what "latest" means. Here the uid and the match time are both at hand on the raw record, before any model object is built, and records that are dropped never cost a BaseUserModel conversion. The conversion code itself does not need to know about the option, because only the set of indices it visits changes.

So the loop takes its indices from a small private function, selectRecordIndices. When latestPerOpponent is false, it returns every index from 0 up to the count in ascending order, which is exactly the sequence the present loop visits. When the option is true, it sorts the indices of records with user details by descending matchTime, keeps the first index for each uid, and finally sorts the surviving indices. I work with indices rather than with a list of records because the loop body already reads its record by index.

That last sort matters. Choosing the newest record requires looking at the records by time, but the option is about removing repeats, not about reordering the list. Simply keeping the first record seen for each uid would be shorter, but it would be correct only if the server always sends the newest match first. Nothing in this code guarantees that, so comparing matchTime is the safer rule. Sorting the indices afterwards puts the survivors back in server order.

Take a reply with opponent A at time 100, opponent B at time 200, and A again at time 300. The present loop produces three entries, at indices 0, 1 and 2 of recentInfos. With the option off the result is the same. With it on, the descending sort gives record indices 2, 1, 0, the uid step keeps 2 and 1, and the final sort gives 1 and 2. The list then holds B at 200 followed by A at 300. If the same records arrive newest first, as A at 300, B at 200 and A at 100, the kept indices are 0 and 1.

Records without user details need separate treatment. Reading uid from them would give every one the same default value, and unrelated matches would collapse into a single entry. I therefore partition on hasUserDetailInfos first and keep all records that lack details. For example, if records 0 and 2 have no details and records 1 and 3 are both opponent A at time 100, the result is indices 0, 1 and 2. The sort is stable, so on the tie in matchTime the earlier index, 1, wins over 3.

A record that has details but leaves uid unset still counts as an opponent whose uid is the default value, and several of those would merge. The server probably always fills uid when it sends user details, so I do not add a special case, but that is worth checking before a screen turns the option on.

The empty reply needs no work. The loop sits inside the check that matchRecordInfosCount is greater than 0, so selectRecordIndices is only asked about replies with at least one record, and it then always returns at least one index. The comment above the loop does need to change, because its claim that two records give entries at indices 0 and 1 is no longer true for every configuration. The file header should mention the option as well.

A test should pin the default first: three records with a repeated uid still give three entries in server order. With the option on, it should cover the repeated opponent with the newest match both last and first, the tie on matchTime, and several records without user details all surviving. It should also check that the surviving entry carries the follow type and match time of the newest record, since those values come from the chosen index.

@@ -5,6 +5,9 @@
  * built from the record's user details. Parsing returns null when the code is not success, the
  * data is missing or of another type, or an exception is thrown. Network errors reach the listener
  * as a null response posted on the main looper.
+ *
+ * By default every record of the reply becomes an item. With latestPerOpponent set, repeated
+ * matches against one opponent are reduced to the most recent one before the items are built.
  */
 package com.ixdevex.uplive.friend.im.message.net
 
@@ -21,7 +24,17 @@
 import unnamed.MemberUtils
 import unnamed.RecentGameInfo
 
-class RecentDaoImpl(var context: Context) : RecentDao {
+/**
+ * Loads the recent shark game records.
+ *
+ * @param context the context passed to the request.
+ * @param latestPerOpponent when true, several matches against the same opponent are reduced to the
+ * one with the greatest match time. The default, false, delivers every record of the reply.
+ */
+class RecentDaoImpl @JvmOverloads constructor(
+    var context: Context,
+    private val latestPerOpponent: Boolean = false
+) : RecentDao {
     /**
      * Bound to the main looper, so the error path calls the listener on the UI thread.
      */
@@ -52,16 +65,18 @@
                         groupRecentGame.code = result.code
                         if (response != null && response.matchRecordInfosCount > 0) {
                             val recentInfos = ArrayList<RecentGameInfo>()
-                            // Records are copied in server order; two records give RecentGameInfo
-                            // entries at indices 0 and 1.
-                            for (index in 0 until response.matchRecordInfosCount) {
+                            // Records are copied in server order. By default two records give
+                            // RecentGameInfo entries at indices 0 and 1; with latestPerOpponent
+                            // set, two records of one opponent give a single entry.
+                            for (index in selectRecordIndices(response)) {
                                 val matchRecordInfo = response.matchRecordInfosList[index]
                                 val recentGameInfo = RecentGameInfo()
                                 recentGameInfo.setFollowType(matchRecordInfo.followType)
                                 recentGameInfo.setMatchTime(matchRecordInfo.matchTime)
                                 val userInfo = BaseUserModel().apply {
                                     // When userDetailInfos is null, the model keeps its default
-                                    // values.
+                                    // values. A record without user details names no opponent, so
+                                    // selectRecordIndices always keeps it.
                                     matchRecordInfo.userDetailInfos?.run {
                                         setUid(this.uid)
                                         setUsername(this.username)
@@ -99,4 +114,27 @@
 
             })
     }
+
+    /**
+     * Returns the indices of the match records to deliver, in server order.
+     *
+     * Without latestPerOpponent these are all indices. With it, only the record with the greatest
+     * match time is kept for each uid; on equal times the record sent first wins.
+     */
+    private fun selectRecordIndices(response: SharkGameMatchRecord.Response): List<Int> {
+        val allIndices = (0 until response.matchRecordInfosCount).toList()
+        if (!latestPerOpponent) {
+            return allIndices
+        }
+        val records = response.matchRecordInfosList
+        // Records without user details would all share the default uid, so they are set aside
+        // instead of being merged into one.
+        val (withUser, withoutUser) = allIndices.partition { records[it].hasUserDetailInfos() }
+        // The sort is stable and distinctBy keeps the first match, which is the newest per uid.
+        val latest = withUser
+            .sortedByDescending { records[it].matchTime }
+            .distinctBy { records[it].userDetailInfos.uid }
+        // Sorting the indices restores the server order.
+        return (latest + withoutUser).sorted()
+    }
 }
